The cash counter shows the number of notes and the total amount only in figures. The layout has a words line under the total, but the screen never fills it in, so it keeps whatever the layout holds no matter what the user types. When counting cash, people often write the amount out in words, for example on a deposit slip. A long figure is easy to misread.

Please make the words line spell out the current total and keep it in step with the figure as the fields change. The spelled-out amount should use the crore, lakh and thousand grouping that matches these denominations.

Right now onTextChanged re-reads all ten count fields, works out each line's value and sums them into notes and total. It then writes those two numbers into notesTv and totalTv, and the callback ends there. The activity also looks up wordsTv in onCreate next to notesTv and totalTv, so the layout clearly has a place for the amount in words. Nothing ever calls setText on it. The int field named words is never assigned either, and an int could not hold a sentence anyway. So the gap is simply that the third summary line was never wired up.

The fix has one purpose: produce the words for the current total and show them in wordsTv every time the figures are recomputed. I want this to rest on the same total that totalTv shows, not on a separate computation, so the two can never disagree. The natural spot is right after totalTv.setText at the end of onTextChanged. By then total has already been rebuilt from scratch from all ten fields, and that includes fields that were cleared and now count as 0.

For the spelling itself I'll write a small static helper, amountInWords, in the activity. It takes a long and returns the English words. The denominations on this screen (2000, 500, 200 and down to 1) are probably meant for an Indian-rupee style count. So the grouping follows crore (ten million), lakh (hundred thousand), thousand and hundred, not million and billion. The helper peels off crores first. Whatever is left below a crore splits into lakhs and thousands, each of which is always below a hundred, then a single hundreds digit, then a remainder below a hundred. A second helper, belowHundred, handles 1 to 99: names for 1 to 19 come from one table, and larger values join a tens word with a units word. The crore count itself can exceed 99. The largest int divided by ten million is 214, so that part recurses into amountInWords, which spells out "Two Hundred Fourteen" before "Crore". The two word tables sit as static final arrays next to the other fields.

I also considered reusing the unused words field somehow, or keeping a String field for the text. Neither helps. The text is a pure function of total, and the other lines in this callback set their views straight from freshly computed values. A stateless helper fits that style and is easy to test on its own. I leave words alone because removing a field is not part of this task.

Zero needs special care. An empty screen gives total 0. Without a guard the builder would produce an empty string, and the line would just look blank and broken. The helper returns "Zero" for 0. I also call it once in onCreate right after wordsTv is found. That way the line reads "Zero" from the start, matching a fresh page where every field is empty, instead of showing the layout's placeholder until the first keystroke.

Negative totals can happen. Each count is parsed as an int and multiplied by its face value in int arithmetic, so a very large count such as 1,100,000 notes of 2000 wraps around, and total becomes negative. Fixing that overflow is a separate matter from this feature. The words line should mirror what the figure shows, so the helper prefixes "Minus" and spells the magnitude. Because the parameter is a long, negating even Integer.MIN_VALUE after widening is safe, and the recursion cannot loop.

Here are two concrete cases. With 2 notes of 500 and 3 of 10, the present lines show notes 5 and total 1030, and the words line is never touched. With the new lines, total is still 1030. The helper finds no crores or lakhs, one thousand, no hundreds and a remainder of 30, so wordsTv reads "One Thousand Thirty". Typing 75 in the 2000 field alone gives total 150000 and "One Lakh Fifty Thousand". Clearing that field again sets the count to 0 through the existing NumberFormatException path, so total drops to 0 and the line returns to "Zero".

Spacing comes from each group appending its word followed by a trailing space, with one trim at the end. That covers gaps such as 100005 → "One Lakh Five", where the thousands and hundreds groups are skipped. belowHundred also trims, so round tens like 30 don't carry a stray space from the empty units entry.

Everything else stays as it is. The per-line values, the notes count, the total figure and the catch blocks that reset a count to 0 are unchanged. The only additions are the helper, its two tables, the call at the end of onTextChanged and the initial call in onCreate. I also extend the header comment so it no longer claims the screen shows only figures.

A unit test for amountInWords should pin down 0 as "Zero", 1030, 100005, 150000 and an exact crore such as 10000000 ("One Crore"). It should also cover the largest int, to exercise the recursive crore part, and a negative value for the "Minus" prefix.

@@ -1,6 +1,7 @@
 /*
  * Counts cash. The user types how many of each of ten denominations, from 2000 down to 1, and the
- * screen shows each line's value, the total number of notes and the total amount. The activity
+ * screen shows each line's value, the total number of notes and the total amount, both in figures
+ * and spelled out in words using crore, lakh and thousand grouping. The activity
  * registers itself as the TextWatcher on all ten fields, so an edit in any field makes
  * onTextChanged recompute every line from scratch. Each denomination keeps a count field and a
  * value field, and the two totals are plain sums of those.
@@ -32,6 +33,13 @@
     int twoThousand = 0, fiveHundred =0,twoHundred =0,oneHundred=0,fifty=0,twenty=0,ten=0,five=0,two=0,one=0;
     TextView notesTv,totalTv,wordsTv;
     int notes, words;
+
+    /**
+     * Word tables used to spell out the total amount.
+     */
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     /**
      * Per-denomination values, each the count times its face value; total is their sum.
@@ -70,6 +78,7 @@
         notesTv = findViewById(R.id.notesTv);
         totalTv = findViewById(R.id.totalTv);
         wordsTv = findViewById(R.id.wordsTv);
+        wordsTv.setText(amountInWords(0));
 
         // All ten fields share this one watcher, so the callback does not know which field changed
         // and re-reads every field each time.
@@ -214,6 +223,7 @@
 
         total = twoThousands + fiveHundreds + twoHundreds + oneHundreds + fiftys + twentys + tens + fives + twos + ones;
         totalTv.setText(String.valueOf(total));
+        wordsTv.setText(amountInWords(total));
 
 
 
@@ -224,4 +234,49 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Spells out an amount using crore, lakh and thousand grouping, e.g. 1030 gives
+     * "One Thousand Thirty". Zero gives "Zero" and a negative amount is prefixed with "Minus".
+     */
+    private static String amountInWords(long amount) {
+        if (amount == 0) {
+            return "Zero";
+        }
+        if (amount < 0) {
+            return "Minus " + amountInWords(-amount);
+        }
+        StringBuilder sb = new StringBuilder();
+        long crores = amount / 10000000;
+        amount %= 10000000;
+        if (crores > 0) {
+            sb.append(amountInWords(crores)).append(" Crore ");
+        }
+        int lakhs = (int) (amount / 100000);
+        amount %= 100000;
+        if (lakhs > 0) {
+            sb.append(belowHundred(lakhs)).append(" Lakh ");
+        }
+        int thousands = (int) (amount / 1000);
+        amount %= 1000;
+        if (thousands > 0) {
+            sb.append(belowHundred(thousands)).append(" Thousand ");
+        }
+        int hundreds = (int) (amount / 100);
+        amount %= 100;
+        if (hundreds > 0) {
+            sb.append(UNITS[hundreds]).append(" Hundred ");
+        }
+        if (amount > 0) {
+            sb.append(belowHundred((int) amount));
+        }
+        return sb.toString().trim();
+    }
+
+    private static String belowHundred(int n) {
+        if (n < 20) {
+            return UNITS[n];
+        }
+        return (TENS[n / 10] + " " + UNITS[n % 10]).trim();
+    }
 }
